A variant vector property comes back as an empty byte array as soon as one element is a boolean, unsigned 32-bit integer, double or date, so its content is lost. Such vectors should be returned whole, as integer and string ones are. If one of these elements is cut short, the vector should yield null.

extractVariantBytes walks the elements of a variant vector to find its total length. Its description covers two element codes: 3, which takes 8 bytes, and 30, which takes 8 bytes plus its stated length. Any other registered code gives an empty array, so a single double among integers and strings discards the entire vector. The result then looks like a value although it holds nothing.

The method only needs the width of each element, not its decoded value, so teaching the walk more widths is enough. Codes 11 and 19 carry a 32-bit value and take 8 bytes with the type; codes 5 and 64 carry a 64-bit value and take 12. I leave every other registered code on the empty-array path, because a guessed width would put the walk out of step with the following elements. Building objects from the elements would change the kind of value returned, which callers probably do not expect. Registration is decided elsewhere; these four codes are probably registered, and that is worth checking.

Take a vector of two elements, code 3 followed by code 5. Today the second element gives an empty array. With the new widths the size is 8 for the vector's type and count, plus 8, plus 12, so 28 bytes come back. A vector with one code 11 element goes from empty to 16 bytes.

A truncated vector needs care, since these codes return before their payload matters today. If a code 11 element starts with only 6 bytes left in the buffer, I return null instead of stepping past the end, so that result changes from empty to null. The walk also now continues beyond these elements, so a later unregistered code gives null where the earlier element used to settle on empty. Code 3 keeps its own branch and its present behaviour. Tests should pin the 28-byte case with its exact bytes, each of the four codes alone, an element ending exactly at the buffer's end, and one cut short. The method's description has to list the new widths and the null result.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Each element starts with its own type code. Unregistered codes give null; code 3 takes 8
-     * bytes (the type plus a 32-bit value); code 30 takes 8 bytes plus its stated length; any
-     * other registered code gives an empty array. Example: one code-30 element of length 6 gives 8
-     * + 8 + 6 = 22 bytes.
+     * Each element starts with its own type code. Unregistered codes give null; codes 3, 11 and 19
+     * take 8 bytes (the type plus a 32-bit value); codes 5 and 64 take 12 (the type plus a 64-bit
+     * value); code 30 takes 8 bytes plus its stated length; any other registered code gives an
+     * empty array. An element of code 5, 11, 19 or 64 that overruns the buffer gives null. Example:
+     * one code-30 element of length 6 gives 8 + 8 + 6 = 22 bytes.
      */
     private byte[] extractVariantBytes(byte[] buffer, int offset) {
         int start = offset;
@@ -213,6 +214,18 @@
                 case 3:
                     arraySzRes += 8;
                     start += 8;
+                    break;
+                case 5:
+                case 11:
+                case 19:
+                case 64:
+                    // 5 and 64 carry a 64-bit value, 11 and 19 a 32-bit one
+                    int fixedSz = (vt == 5 || vt == 64) ? 12 : 8;
+                    if (fixedSz > buffer.length - start) {
+                        return null;
+                    }
+                    start += fixedSz;
+                    arraySzRes += fixedSz;
                     break;
                 case 30:
                     // string length follows the element type
